The device-time screen talks to the device twice, once to read the clock when it opens and once to write it on save. Both times it repeats the same code: show the progress dialog, start a thread, make one blocking call, and post a success or failure message depending on whether it returned 0. That logic should live in one place, with the read and save results unchanged.

Today the two device calls are hand-written copies of one another. In onCreate, showProgress.show() is followed by an anonymous Thread whose run method calls CameraGetDevTime(deviceId, devTime) and sends GET_OK when the result is 0 and GET_FAILED otherwise. In onClick, after the fields parse, showProgress.show() is followed by a second anonymous Thread that calls CameraSetDevTime(deviceId, time) and sends SAVE_OK or SAVE_ERROE by the same test against 0. Only the SDK call and the pair of message codes differ. The rule that "0 means success, anything else is failure" is therefore written, and commented, twice. A third device operation would invite a third copy, and the copies can drift, for example if one of them stopped showing the dialog before starting its thread.

I plan to add one private method that takes the success code, the failure code and the call itself. It shows the dialog, starts the thread and posts the chosen code to the handler. The call is passed through a tiny private interface with a single int-returning method, because the file targets plain Android Java and already uses anonymous classes for Thread and Handler. Lambdas or a platform functional type would not fit that style. I considered a single method keyed on a boolean that picks between get and set, but that just moves the branching around. Passing the call keeps the helper unaware of which SDK method runs. Both call sites shrink to a call of the helper with an anonymous DeviceCall that returns the SDK result. The SDK methods are already compared with == 0, so they are probably int-returning, and I still have to check that returning them from an int method compiles.

Behaviour has to stay identical. The dialog is still shown on the UI thread before the thread starts. The comparison is still exactly == 0. The handler still gets one empty message with the same what value. For the read, if CameraGetDevTime returns 0 the handler gets GET_OK (0) before and after the change and fills the six fields from devTime. If it returns -1 the handler gets GET_FAILED (1) either way, toasts and finishes. For the save, a return of 0 gives SAVE_OK (2) and a return of 5 gives SAVE_ERROE (3) in both versions. The parse step in onClick is untouched, so a NumberFormatException still toasts input_not_empty and returns before the dialog appears. Since time is already final, the anonymous DeviceCall can capture it, just as the Thread did. devTime is a field and needs nothing special.

The comments need moving rather than deleting. The note that 0 means success now belongs on the helper. The onCreate remark that GET_FAILED closes the screen stays true because the handler still does that. The remark that the dialog stays up until the read thread posts its result also still holds.

A test should confirm that each path still shows the dialog once and that the right what code reaches the handler for a zero and a non-zero SDK result. It should cover both the read on open and the save. Callers that start this activity with currentId and title extras notice no difference.

@@ -89,17 +89,12 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		showProgress = new ShowProgress(this);
 		// The dialog stays up until the read thread posts its result.
-		showProgress.show();
-		new Thread() {
-			public void run() {
-				// A return of 0 means success; any other value closes the screen through
-				// GET_FAILED.
-				if (appMain.getPlayerclient().CameraGetDevTime(deviceId, devTime) == 0)
-					handler.sendEmptyMessage(GET_OK);
-				else
-					handler.sendEmptyMessage(GET_FAILED);
-			};
-		}.start();
+		// Any non-zero result closes the screen through GET_FAILED.
+		runOnWorker(GET_OK, GET_FAILED, new DeviceCall() {
+			public int call() {
+				return appMain.getPlayerclient().CameraGetDevTime(deviceId, devTime);
+			}
+		});
 	}
 
 	@Override
@@ -123,18 +118,31 @@
 				Show.toast(this, R.string.input_not_empty);
 				return;
 			}
-			showProgress.show();
-			new Thread() {
-				public void run() {
-					// time is final so the anonymous thread can capture it; 0 from the SDK posts
-					// SAVE_OK, anything else SAVE_ERROE.
-					if (appMain.getPlayerclient().CameraSetDevTime(deviceId, time) == 0)
-						handler.sendEmptyMessage(SAVE_OK);
-					else
-						handler.sendEmptyMessage(SAVE_ERROE);
-				};
-			}.start();
+			// time is final so the anonymous call can capture it.
+			runOnWorker(SAVE_OK, SAVE_ERROE, new DeviceCall() {
+				public int call() {
+					return appMain.getPlayerclient().CameraSetDevTime(deviceId, time);
+				}
+			});
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and runs call on a worker thread; a return of 0 from the SDK
+	 * posts okWhat to the handler, any other value posts failWhat.
+	 */
+	private void runOnWorker(final int okWhat, final int failWhat, final DeviceCall call) {
+		showProgress.show();
+		new Thread() {
+			public void run() {
+				handler.sendEmptyMessage(call.call() == 0 ? okWhat : failWhat);
+			};
+		}.start();
+	}
+
+	/** One blocking PlayerClient call whose result is 0 on success. */
+	private interface DeviceCall {
+		int call();
+	}
 }
